A booking whose decline reason, payment instructions, status title or team is an empty or whitespace-only string is treated as if it had that text. The bookings list then shows an empty note instead of the payment instructions, a blank status instead of the plain status, and a tournament title that ends in a stray comma.

Reading any of these four texts from a booking should give null when there is nothing to show, so existing null checks choose the right fallback. Text with real content must come back exactly as stored, and the other values must not change.

The four getters in question, getDeclineReason, getPaymentInstructions, getStatusTitle and getTeam, each hand back their field untouched. The class comment says as much: every getter returns its field as stored. That means a booking has two ways of saying "no text here": null, when nothing was ever assigned, and a string with no visible characters, when something blank was assigned. The class passes that difference on to whoever reads it, and nobody reading it wants the difference.

The bookings adapter shows why this matters. It picks the note with a null check on the decline reason and falls back to the payment instructions, it picks the status label with a null check on the status title and falls back to the status, and it appends a comma and the team to a tournament title whenever the team is not null. All three decisions equate "not null" with "has something to show". A blank string breaks that assumption without any error being raised.

Take a booking with a decline reason of "" and payment instructions of "Оплата на месте". Under the present lines getDeclineReason returns "", the null check passes, and the note becomes an empty string, so the customer never sees how to pay. With the new lines getDeclineReason returns null, the fallback runs, and the note is "Оплата на месте". This is the worst of the cases, because it hides information the user has to act on.

The team case is cosmetic but comes from the same cause. With a tournament named "Кубок" and a team of "", the title today comes out as "Турнир «Кубок», " with a dangling comma and space. Once getTeam gives null for that value, the title is simply "Турнир «Кубок»". The status title behaves likewise: "" currently yields a blank label, while null lets the adapter use the plain status.

I could correct this in the adapter by widening each null check. That would leave the trap in place for every other reader of a booking, and each of them would have to know that null and blank mean the same thing. The ambiguity arises here, where the value is held, so this is where I want to settle it. The adapter's conditions are already right once null is the only sign of an absent text.

Within the class, the other candidate is to clean the value in the setters. I don't trust that route. The fields carry their own b_2 keys, and the class comment says instances start empty and are filled field by field, so the values probably reach the fields without going through the setters at all. A rule in the setters could then be skipped in precisely the situation that matters. The getter is the point every outside reader has to pass.

Leaving the fields alone has a second benefit. Whatever was assigned stays in the object as it was, so anything that works from the fields themselves, such as writing a booking back out under the same keys, sees the same content as before. Only the answer given to a reader changes. I want a short comment on the decline reason field to say this, because a later method inside the class that reads one of these fields directly would bring the blank back.

The rule itself belongs in one private static helper that the four getters share, so they cannot drift apart. It returns null for null, returns the text itself as soon as it meets a character that is not a space, and returns null if it reaches the end without finding one. An empty string never enters the loop, so it falls straight through to null with no separate test for length.

What counts as a space deserves some care. Calling trim and checking for emptiness is the obvious shortcut, but trim leaves a non-breaking space in place, and these texts are probably typed or pasted by people, where such characters turn up easily. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space; Character.isSpaceChar covers the non-breaking space but not tabs or line breaks. Checking both means that a string like "\u00A0\n" is recognised as blank, whereas either check alone would let one of its two characters count as content.

I don't want to tidy text that does have content. A decline reason of " Дождь " comes back as " Дождь ", with both spaces, because the helper returns the very string it was given. Trimming would be a separate decision about presentation, and mixing it in would alter values that display acceptably today. The loop also stops at the first visible character, so for ordinary text it does almost no work, and it creates no new strings.

There is one combination to think through: a decline reason and payment instructions that are both blank. Today the note is "", and afterwards it is null. Null is not a new outcome for that expression, since it already arises when neither text was ever assigned, so the adapter probably copes with it when it fills the view. It is still worth checking that step by eye, as it is the one place where a reader receives null for a booking that previously gave an empty string all the way through.

I am keeping the rule to these four texts. Each of them is optional by the way it is used, with a null check standing beside every one or, for the payment instructions, a fallback position where absence is already possible. I have no equally clear reason to reinterpret the remaining values. The receipt, for instance, may have readers that treat an empty string in their own way, and that would have to be checked before its meaning changed. Method names and return types stay as they are, so existing calls compile unchanged.

The class comment needs correcting along with the behaviour. It currently promises that every getter returns its field as stored, which will be false for these four. The statement that setters overwrite without checks remains true and should stay, and together the two sentences explain why setting "" and then reading may give null. Each of the four getters also deserves a note on what its null means to a reader, since the fallback differs from one to the next.

Tests should pin the rule on each getter separately, because the likeliest mistake is one of them being left out. For every one of the four, null, "", "   " and "\u00A0\n" should read as null, and a value with real content and surrounding spaces should read back identical. I would add one check that setTeam("") followed by getTeam() gives null, to record that the mismatch between setter and getter is intended, and one that a later setTeam with a real name is returned normally, which shows that nothing is remembered between reads.

@@ -1,8 +1,12 @@
 /*
  * Holds one booking as a flat set of mutable fields, each tagged with b_2 and a snake_case key,
  * plus three nested holder types for the playground, partner and tournament it refers to. Every
- * getter returns its field as stored and every setter overwrites it with no checks. The class
- * keeps no rules between fields; for example, nothing ties canAttachReceipt to receipt being set.
+ * setter overwrites its field with no checks. Four getters, those for the status title, payment
+ * instructions, team and decline reason, return null when the stored text is empty or holds only
+ * spaces, so null is the single sign that such a text is absent. Every other getter returns its
+ * field as stored. Because the setters do not apply this rule, setting a blank text and reading it
+ * back gives null. The class keeps no rules between fields; for example, nothing ties
+ * canAttachReceipt to receipt being set.
  * Instances start empty through the public no-argument constructor and are filled field by field,
  * so any field never assigned keeps its Java default.
  */
@@ -66,12 +70,36 @@
     @b_2("team")
     private String team;
 
+    /**
+     * Keeps the text exactly as assigned, even when it is blank. The same holds for statusTitle,
+     * paymentInstructions and team. Code in this class should read these four through their
+     * getters, since only the getters turn a blank text into null.
+     */
     @b_2("decline_reason")
     private String declineReason;
 
     public BookingResponse() {}
 
     /**
+     * Returns the given text unchanged if it has at least one visible character, otherwise null.
+     * Both Character checks are needed: isWhitespace covers tabs and line breaks but not the
+     * non-breaking space, while isSpaceChar covers the non-breaking space but not tabs and line
+     * breaks. Spaces around real content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Boolean getters use the get prefix, not is, so getCanAttachReceipt, getCanCancel and
      * getPrepayment all follow that pattern.
      */
@@ -87,8 +115,13 @@
         return this.date;
     }
 
+    /**
+     * Null when no reason was given, including when the stored reason is blank. Callers can
+     * therefore use a null check to decide whether to show something else in its place, such as
+     * the payment instructions.
+     */
     public final String getDeclineReason() {
-        return this.declineReason;
+        return textOrNull(this.declineReason);
     }
 
     public final String getKind() {
@@ -99,8 +132,12 @@
         return this.partner;
     }
 
+    /**
+     * Null when there are no instructions to show, including when the stored text is blank. This
+     * does not depend on prepayment, so a booking with prepayment set may still return null here.
+     */
     public final String getPaymentInstructions() {
-        return this.paymentInstructions;
+        return textOrNull(this.paymentInstructions);
     }
 
     public final long getPk() {
@@ -127,12 +164,21 @@
         return this.status;
     }
 
+    /**
+     * Null when the status has no readable title, including when the stored title is blank.
+     * Callers that need a label in that case can fall back to getStatus, which is returned as
+     * stored.
+     */
     public final String getStatusTitle() {
-        return this.statusTitle;
-    }
-
+        return textOrNull(this.statusTitle);
+    }
+
+    /**
+     * Null when no team is named, including when the stored name is blank, so a non-null result
+     * can be joined to other text without leaving a stray separator.
+     */
     public final String getTeam() {
-        return this.team;
+        return textOrNull(this.team);
     }
 
     public final String getTime() {
